Each cache keeps a list of listeners that it notifies whenever the content behind its URI changes, but the class offers no way to add or remove a listener. Callers who want to react to a change have no supported way to subscribe or unsubscribe. A listener should also be able to unsubscribe itself while it is being notified without breaking the notification.

When the observer fires, onContentChanged clears cachedValues under lock and runs changeCallback. Then, under the instance's own monitor, it walks the listeners list and calls onChanged on each entry. Nothing in the class ever puts anything into that list. The only route in is the public field itself, used without taking the monitor that the notification loop relies on. So the listener support is half built: notification exists, registration does not.

I want two instance methods, addListener and removeListener, each doing its work inside synchronized (this). That is the same monitor the notification loop holds, so a registration cannot interleave with a notification pass. I would rather not synchronize on lock. That lock guards the loading and clearing of cachedValues, and the comment in onContentChanged already says the listener monitor is deliberately separate from it. Mixing the two would let a slow query in readValues block someone who only wants to subscribe. Registering a listener twice should be harmless rather than produce two callbacks per change, so addListener checks contains before adding. A null listener would only fail later, inside onContentChanged and on the observer's thread. Instead addListener rejects it at once with the same getClass idiom the constructor uses for its arguments. removeListener ignores a listener that was never added, which is simply what List.remove does.

The second concern is re-entrancy. The monitor is reentrant, so a listener that calls removeListener from inside onChanged passes straight through synchronized (this) on the same thread. It then changes the ArrayList while the for-each loop is iterating it. The next step of the iterator throws ConcurrentModificationException, which breaks the notification for every listener after it and escapes from onContentChanged. To prevent that, the loop walks a fresh ArrayList copy taken inside the synchronized block. The cost is one small allocation per change notification, which is rare. A CopyOnWriteArrayList would also work, but listeners is a public final field typed as a plain List created in the constructor. Changing its concrete class touches more than this task needs.

One consequence of the copy is worth stating. If listener A removes listener B during a pass, B is still notified in that same pass, because the pass walks the snapshot. The removal takes effect from the next change. Similarly, a listener added during a pass is first notified on the next change.

For example, take listeners [A, B], where A's onChanged calls removeListener(A). Today, A is removed and the loop ends before B runs, because the iterator's hasNext compares against the shrunken size, so no ConcurrentModificationException is thrown and B is silently skipped. With the copy, A and B both run and the list afterwards holds only [B]. Tests should pin down four things: duplicate adds give one callback per change; removing an unknown listener is a no-op; self-removal during onChanged lets the remaining listeners run; and addListener(null) throws NullPointerException.

@@ -80,6 +80,29 @@
         instances.clear();
     }
 
+    /**
+     * Registers a listener that is notified after the cached values are dropped. Adding the same
+     * listener twice has no further effect.
+     */
+    public final void addListener(Listener listener) {
+        // Throws NullPointerException for a null listener, like the constructor's argument checks.
+        listener.getClass();
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the listener; a listener that was never added is ignored.
+     */
+    public final void removeListener(Listener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
     // Loads all key/value rows once and keeps them until the content changes.
     public final Map readValues() {
         // Double-checked read: the volatile field is read once without the lock, then again under
@@ -139,9 +162,11 @@
             cachedValues = null;
             changeCallback.run();
         }
-        // Listeners are notified under this instance's monitor, which is separate from lock.
+        // Listeners are notified under this instance's monitor, which is separate from lock. A
+        // copy is walked so a listener may add or remove listeners from its own callback; such
+        // changes take effect from the next notification.
         synchronized (this) {
-            for (Listener listener : (List<Listener>) listeners) {
+            for (Listener listener : new ArrayList<Listener>((List<Listener>) listeners)) {
                 listener.onChanged();
             }
         }
